The price-cut screen always opens on the recommendations tab. A caller has no way to send the user straight to "我的降价". The two tab identifiers `RECOMMENDATION` and `COMMODITIES` are declared but nothing uses them, and as instance fields no caller could reach them before the activity exists.

The screen should be able to open on either tab. When it opens on the second tab, that tab's labels and underline should be styled and its list should be requested once, exactly as if the user had tapped it. Existing launches that name no tab should behave as they do today.

Today `initData` always calls `viewpager.setCurrentItem(0)` before it adds the page-change listener. `start(Context)` builds a bare intent with no extras. Nothing in the activity reads the intent, so every launch lands on page 0. Going anywhere else takes a tap or a swipe. The constants `RECOMMENDATION = "1"` and `COMMODITIES = "2"` mirror the two tabs but are never read. They are non-static `public final` fields, so a caller like the store fragment, which only holds a context, cannot refer to them at all.

The page-switch logic also lives in two copies. `onPageSelected` restyles the labels through `selectLine` and, for any index other than 0, does the one-time load guarded by `myCutPriceFragmentHave`. `onViewClicked` repeats the same restyle and the same guarded load after calling `setCurrentItem`. A third entry point, the starting tab, would need the same behaviour a third time. So I want one place that means "page N is now showing".

I introduce a single `showPage(int index)`. Index 0 highlights `recommend` and shows `line1`. Every other index highlights `optimization`, shows `line2` and triggers the lazy load. `onPageSelected` and both cases of `onViewClicked` call it.

`onViewClicked` keeps its own call because `setCurrentItem` reports nothing when the tapped tab is already current. That call only restyles, and the flag still stops a second request.

The lazy load itself moves into `loadMyCutPriceListOnce`. When the screen opens on page 1, `initData` runs before the pager has measured or populated anything. At that point `myCutPriceFragment` is the freshly constructed instance, not yet attached. Calling `getCutPriceList` on it directly would probably hit a fragment with no view or presenter.

So the request is posted to `viewpager` and reads `myCutPriceFragment` only when it runs. By then the pager has probably gone through its first pass. `instantiateItem` has then written the attached fragment back into the field, which is the mechanism the adapter already relies on for the user-action path.

The flag is still set synchronously, before posting. A tap and a swipe in quick succession therefore cannot queue two requests.

Posting for the tap and swipe paths too adds a hop through the message queue, which is harmless. It also means all three paths share one rule instead of two.

For the starting tab I add an intent extra key, `EXTRA_TAB`, and an overload `start(Context, String tab)`. `start(Context)` stays exactly as it is, so the store fragment's call is untouched.

A static `pageForTab` maps the extra to an index. `COMMODITIES` gives 1, and everything else gives 0, including null, `RECOMMENDATION` and any stray value. That keeps today's landing page for every launch that does not ask for the second tab.

To make the tab values usable by callers, `RECOMMENDATION` and `COMMODITIES` become `static`. Their values stay "1" and "2". Any existing access through an instance still compiles, because instance access to a static field is legal, just discouraged.

I considered using `getPageTitle` or the page index itself as the extra instead of the constants. The constants are already public and clearly meant as tab identifiers, so reusing them is the least surprising choice.

In `initData`, `setCurrentItem(startPage)` still runs before the listener is attached, so it fires no callback. I call `showPage(startPage)` explicitly, but only when `startPage != 0`. Page 0 keeps whatever styling the layout gives it, exactly as now. For page 1 the labels flip and the posted load is queued.

I keep the listener registered after `setCurrentItem` on purpose. Registering it first would fire `onPageSelected(1)` synchronously during `initData`, which works only because of the post. Calling `showPage` directly is clearer about intent.

Here are two examples.

- A launch with no extra: `getStringExtra` returns null, so `pageForTab` gives 0 and `setCurrentItem(0)` runs as before. `showPage` is not called and the listener is added. Behaviour is identical to today.
- A launch through `start(context, CutPriceActivity.COMMODITIES)`: the extra is "2", so `startPage` is 1 and the pager is set to page 1. `showPage(1)` makes `optimization` the dark colour, hides `line1` and shows `line2`. It sets `myCutPriceFragmentHave` to true and posts the request. A later tap on "我的降价" restyles again but does not request again.

An extra of "1" or "3" lands on page 0 with nothing loaded, as today.

Some comments become false and need updating:

- The file header, which describes only tapping and swiping.
- The javadoc on `myCutPriceFragmentHave`, which names `onPageSelected` and `onViewClicked` as the checkers.
- The note above the fragment list about which methods rely on the page order.
- The comment in `instantiateItem` explaining why position 1 is tracked.
- The javadoc of `onViewClicked`.

On recreation, the intent still carries the extra, so `initData` aims at the requested tab again. The pager's own saved position is probably restored afterwards and wins. The flag starts false on the new instance, so page 1's list is requested again when shown, which matches what a fresh instance does today.

A test should pin down three things:

- A launch with the extra set to `COMMODITIES` shows page 1 with the second label highlighted and exactly one list request.
- A launch with no extra, or an unknown value, shows page 0 and makes no request.
- Tapping the already-selected second tab makes no second request.

The existing store-side flow, which taps "降价" and waits for the activity, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs over a ViewPager, with a CutPriceFragment on page 0 and a MyCutPriceFragment on
- * page 1. Tapping a tab label and swiping both switch the page and restyle the labels and
- * underline images through selectLine. The second page's list is fetched only the first time that
- * page becomes current, whichever path gets there first; myCutPriceFragmentHave tracks this. The
- * adapter writes back into myCutPriceFragment whenever the pager instantiates page 1, so the lazy
- * load reaches the fragment actually on screen.
+ * page 1. The screen opens on page 0 unless the starting intent names the second tab through
+ * EXTRA_TAB. Tapping a tab label, swiping and a non-default starting tab all go through showPage,
+ * which restyles the labels and underline images through selectLine and, the first time page 1 is
+ * shown, asks for its list; myCutPriceFragmentHave keeps that to a single request. The request is
+ * posted to the pager, and the adapter writes back into myCutPriceFragment whenever the pager
+ * instantiates page 1, so the lazy load reaches the fragment actually on screen.
  */
 package com.dravador.android.bbgzstore.ui.home.cutPrice;
 
@@ -44,14 +45,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Set once the second page's list has been requested. onPageSelected and onViewClicked both
-     * check it, so that first fetch happens only once.
+     * Set once the second page's list has been requested. loadMyCutPriceListOnce checks it, so that
+     * first fetch happens only once whichever path shows the page first.
      */
     boolean myCutPriceFragmentHave;
     CutPriceFragment cutPriceFragment;
     MyCutPriceFragment myCutPriceFragment;
-    public final String RECOMMENDATION = "1";
-    public final String COMMODITIES = "2";
+    /** Tab value for the recommendations page, page 0. */
+    public static final String RECOMMENDATION = "1";
+    /** Tab value for the "my price cuts" page, page 1. */
+    public static final String COMMODITIES = "2";
+    /**
+     * Intent extra naming the tab to open on, either RECOMMENDATION or COMMODITIES. A missing or
+     * unknown value opens page 0.
+     */
+    public static final String EXTRA_TAB = "cut_price_tab";
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -65,7 +73,7 @@
         myCutPriceFragment = new MyCutPriceFragment();
         recommend.setText("降价推荐");
         optimization.setText("我的降价");
-        // The list order fixes the page indexes that onPageSelected, onViewClicked and
+        // The list order fixes the page indexes that showPage, pageForTab, onViewClicked and
         // instantiateItem rely on: 0 for CutPriceFragment and 1 for MyCutPriceFragment.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(cutPriceFragment);
@@ -74,7 +82,14 @@
         // There are only two pages and the limit is 2, so once created both fragments stay held by
         // the pager while the user swipes between them.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
+        // A missing or unknown tab value gives page 0, the page the screen has always opened on.
+        int startPage = pageForTab(getIntent().getStringExtra(EXTRA_TAB));
+        viewpager.setCurrentItem(startPage);
+        // The listener is added only below, so setCurrentItem reports nothing for the starting
+        // page. Page 0 keeps the styling the layout gives it; page 1 is styled and loaded here.
+        if (startPage != 0) {
+            showPage(startPage);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -82,19 +97,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Index 0 highlights recommend and shows line1; every other index highlights
-                // optimization and shows line2.
-                if (index == 0) {
-                    selectLine(recommend, optimization, View.VISIBLE, View.INVISIBLE);
-                } else {
-                    selectLine(optimization, recommend, View.INVISIBLE, View.VISIBLE);
-                    // load "my price cuts" lazily the first time its page is shown
-                    if (!myCutPriceFragmentHave) {
-                        myCutPriceFragmentHave = true;
-                        myCutPriceFragment.getCutPriceList();
-                    }
-                }
-
+                showPage(index);
             }
 
             @Override
@@ -117,6 +120,47 @@
         unselected.setTextColor(getResources().getColor(R.color.black_666666));
         line1.setVisibility(line1Visibility);
         line2.setVisibility(line2Visibility);
+    }
+
+    /**
+     * Brings the tab labels and underline images in line with the given page. Index 0 highlights
+     * recommend and shows line1; every other index highlights optimization and shows line2 and,
+     * the first time, asks for the "my price cuts" list.
+     */
+    private void showPage(int index) {
+        if (index == 0) {
+            selectLine(recommend, optimization, View.VISIBLE, View.INVISIBLE);
+        } else {
+            selectLine(optimization, recommend, View.INVISIBLE, View.VISIBLE);
+            loadMyCutPriceListOnce();
+        }
+    }
+
+    /**
+     * Requests the second page's list the first time that page is shown. The flag is set at once,
+     * but the call is posted to the pager: when the screen opens on page 1 the fragment is not
+     * attached yet, and myCutPriceFragment is read only when the post runs, after instantiateItem
+     * has stored the fragment the pager attached.
+     */
+    private void loadMyCutPriceListOnce() {
+        if (myCutPriceFragmentHave) {
+            return;
+        }
+        myCutPriceFragmentHave = true;
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                myCutPriceFragment.getCutPriceList();
+            }
+        });
+    }
+
+    /**
+     * Maps a tab value from EXTRA_TAB to its page index: COMMODITIES gives page 1, anything else,
+     * including null, gives page 0.
+     */
+    private static int pageForTab(String tab) {
+        return COMMODITIES.equals(tab) ? 1 : 0;
     }
 
     /**
@@ -145,8 +189,8 @@
             Fragment f = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, f);
             if (position == 1) {
-                // Only position 1 is tracked, because onPageSelected and onViewClicked call
-                // getCutPriceList on myCutPriceFragment.
+                // Only position 1 is tracked, because the load posted by loadMyCutPriceListOnce
+                // calls getCutPriceList on myCutPriceFragment.
                 myCutPriceFragment = (MyCutPriceFragment) f;
             }
             return f;
@@ -169,23 +213,19 @@
 
 
     /**
-     * Click handler for both tab labels. It repeats the swipe path's restyling and one-time load.
-     * setCurrentItem can itself fire onPageSelected, and the shared flag stops the list being
-     * requested twice.
+     * Click handler for both tab labels. setCurrentItem fires onPageSelected only when the page
+     * changes, so showPage is called here as well to restyle even when the tapped tab is already
+     * current; the shared flag stops the list being requested twice.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recommend:
                 viewpager.setCurrentItem(0);
-                selectLine(recommend, optimization, View.VISIBLE, View.INVISIBLE);
+                showPage(0);
                 break;
             case R.id.optimization:
                 viewpager.setCurrentItem(1);
-                selectLine(optimization, recommend, View.INVISIBLE, View.VISIBLE);
-                if (!myCutPriceFragmentHave) {
-                    myCutPriceFragmentHave = true;
-                    myCutPriceFragment.getCutPriceList();
-                }
+                showPage(1);
                 break;
         }
     }
@@ -193,6 +233,16 @@
         context.startActivity(new Intent(context, CutPriceActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab, RECOMMENDATION or COMMODITIES. Any other value opens the
+     * recommendations page, the same as start(Context).
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, CutPriceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
